When an SNMP trap cannot be forwarded, the log doesn't say which trap was lost. A connection failure logs only its root cause. A sender without an IP address, or a failure to obtain the agent ID or event key, throws an exception out of the handler with no message of its own. Each of these cases, and any unexpected failure while sending, should be logged by the handler with the reason and enough detail to identify the trap, which is then dropped without an exception escaping. The warning for unknown trap types should also name the sender. Events that succeed today must go out unchanged.

A trap is a one-off message. Once this handler gives up on one, nothing here tries again, so the log entry is all an operator has left to work from. I therefore judge the error handling by one question: after a failure, can someone tell from the log which device sent the trap, what it was, and why it did not go through? At present the answer is mostly no.

The one failure the handler deals with itself is `ConnectionException` from `eventSink.sendEvent`. It logs "Failed to send event to the server: " followed by the root cause message. That explains the reason but says nothing about the trap. The info line just before it prints the event, but `handleTrapEvent` is marked `@AllowConcurrentEvents`, so lines from several traps can interleave. Pairing an error with the info line above it is then a guess.

The other failures are handled worse. The sender address comes from an unconditional cast of the peer address to `IpAddress`, and the comment above it already admits that another `Address` type makes the cast fail. The resulting `ClassCastException` leaves the method. The event bus probably catches and logs it in generic terms, which would describe a Java type problem and not a trap that was thrown away.

Obtaining the agent ID with `checkedGet()` and generating the key both happen before the `try` begins. An exception from either one escapes in the same way. So does any runtime exception from the sink that is not a `ConnectionException`. In all of these cases the trap is lost just as surely as in the handled one, yet the handler itself reports nothing.

One way out would be to stretch the existing `try` over the whole branch and add a broad catch with a single message. I decide against it because the message would then have to be vague about what failed. Not getting the agent ID, not getting a key and not reaching the server point to different causes, and the first two have nothing to do with the network. I prefer a small guarded step for each, with its own wording, in a private method `sendPayload`. That keeps `handleTrapEvent` about reading the trap.

For the agent ID and the key I catch `RuntimeException`. Neither call can be throwing a checked exception, because the method compiles today with both calls outside any `try` and no `throws` clause. Errors in the Java sense, such as running out of memory, still propagate, which is right. These two failures and the unexpected one from the sink are logged with the exception itself, so the stack trace is kept. They are not routine, and whoever investigates needs the trace.

`ConnectionException` stays on the short form with only the root cause message. An unreachable server is an ordinary condition, and a stack trace per trap during an outage would bury everything else. I keep the opening words of that message as they are, since someone may be searching logs for them, and put the trap description after the cause. Its catch comes before the `RuntimeException` one, which is valid whether or not `ConnectionException` is itself a runtime exception.

For a peer address that is not an `IpAddress`, I consider falling back to the address's own string form and sending the event anyway. That would put a new kind of value into a field that has only ever held a host address, and whatever reads it on the server may not expect that. Dropping the trap gives the same delivery result as today's failed cast, so I keep that result and make it explicit. The test uses `instanceof`, so an absent peer address takes the same path and is reported as a sender that is not an IP address.

The description has to be short but sufficient. Type and peer address come first, with the peer printed in its own form, which for UDP includes the port. After that comes what identifies the trap. In version 1 that is the enterprise OID plus the generic and specific codes. Later versions carry the identity as the value of the snmpTrapOID varbind, so I look for that OID among the bindings and print its value. If a malformed trap lacks it, the description simply ends after the address. Printing the whole PDU would also identify the trap, but with many varbinds it makes a very long line.

Take a version 1 trap from 10.0.0.5, port 50162, with enterprise 1.3.6.1.4.1.9999, generic code 6 and specific code 17, where the send fails because of a socket timeout with the message "connect timed out". Today the error reads "Failed to send event to the server: SocketTimeoutException: connect timed out" and stops there. With the new code the same text continues with ", dropped SNMP V1TRAP from 10.0.0.5/50162, enterprise .1.3.6.1.4.1.9999, generic trap 6, specific trap 17". The type word comes from the SNMP library, so I would check its exact spelling before relying on it. The leading dot comes from `stringifyOid`, so the OID reads the same way as in the event.

Now take a version 2 trap from the same device whose snmpTrapOID value is 1.3.6.1.6.3.1.1.5.3, arriving when the agent ID cannot be obtained. Today the exception leaves `handleTrapEvent` before the info line is written, and the handler logs nothing. With the new code it logs "Failed to get the agent ID, dropped " followed by the type, 10.0.0.5/50162 and "trap OID .1.3.6.1.6.3.1.1.5.3", with the stack trace attached. The method then returns normally and the key generator is never asked.

The successful path has to stay put. The agent ID is still fetched first, then the key is generated, then the info line is written, then the sink is called with the same event and key. The sender string still comes from `getInetAddress().getHostAddress()`. The unknown-type branch still warns and sends nothing. It only gains the peer address before the PDU, because the PDU text probably does not say where it came from.

One consequence deserves to be stated openly: runtime exceptions from these steps no longer reach whatever dispatches the event. If something elsewhere relies on the bus noticing a failed subscriber, it stops seeing these cases. I think that is unlikely, and it still has to be checked. It also matches how a `ConnectionException` is already treated, which is logged and not rethrown, so the handler becomes consistent with itself. The class comment and the method's Javadoc should both say so.

A test should use a mocked sink and check each failure separately: a non-IP peer address, a throwing agent ID source, a throwing key generator, and a sink that throws a `ConnectionException` and then another runtime exception. In every case `handleTrapEvent` must return normally, and in the first three the sink must never be called. Captured log output should contain the peer address and the enterprise or trap OID. A plain successful trap should still reach the sink exactly once with the generated key, and a version 2 trap without the snmpTrapOID varbind should still be described without failing.

@@ -3,7 +3,8 @@
  * through the event sink qualified by name in the constructor. The handler registers with the bus
  * after Spring creates it and unregisters before destruction. Each trap's varbinds become a map of
  * dotted OID strings to values. Version 1 traps also carry enterprise, agent address and trap
- * codes. The key from SnmpTrapKeyGenerator is passed along with each event.
+ * codes. The key from SnmpTrapKeyGenerator is passed along with each event. A trap that cannot be
+ * forwarded is logged with the reason and its sender, then dropped.
  */
 package net.ixrelia.saymon.agent.snmp;
 
@@ -30,6 +31,8 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
@@ -76,7 +79,8 @@
 
   /**
    * May be called from several bus threads at once; it only reads the injected fields, so calls
-   * share no mutable state.
+   * share no mutable state. A trap whose sender has no IP address, or whose event cannot be built
+   * or sent, is logged and dropped; the bus does not see an exception for it.
    */
   @Subscribe
   @AllowConcurrentEvents
@@ -84,8 +88,13 @@
     CommandResponderEvent crEvent = event.getCommandResponderEvent();
     PDU trapPdu = crEvent.getPDU();
 
-    // Assumes the trap arrived over IP; another Address type makes this cast fail.
-    String senderAddress = ((IpAddress)crEvent.getPeerAddress()).getInetAddress().getHostAddress();
+    Address peerAddress = crEvent.getPeerAddress();
+    if (!(peerAddress instanceof IpAddress)) {
+      // The payload identifies the sender by its IP address, so there is nothing valid to send.
+      logger.error("Sender address is not an IP address, dropped {}", describeTrap(crEvent));
+      return;
+    }
+    String senderAddress = ((IpAddress) peerAddress).getInetAddress().getHostAddress();
 
     VariableBinding[] bindings = trapPdu.toArray();
     // Stays null when the PDU has no varbinds, so the payload gets null rather than an empty map;
@@ -119,20 +128,46 @@
     }
 
     if (payload != null) {
-      SnmpTrapEventDto eventDto = new SnmpTrapEventDto(agentIdSource.getAgentId().checkedGet(), payload);
-      String trapLogicalKey = snmpTrapKeyGenerator.generateKey(event.getCommandResponderEvent());
-
-      logger.info("<== Sending SNMP event to server: {}", eventDto);
-      try {
-        // A failed send is logged and not rethrown, so that trap is dropped.
-        eventSink.sendEvent(eventDto, trapLogicalKey);
-      } catch (ConnectionException ex) {
-        logger.error("Failed to send event to the server: {}", ExceptionUtils.getRootCauseMessage(ex));
-      }
-
+      sendPayload(payload, crEvent);
     } else {
       // Any other PDU type is logged and dropped without sending.
-      logger.warn("Ignored SNMP trap of an unknown type: {}", trapPdu);
+      logger.warn("Ignored SNMP trap of an unknown type from {}: {}", peerAddress, trapPdu);
+    }
+  }
+
+  /**
+   * Wraps the payload into an event and passes it to the sink. A failure at any step is logged
+   * together with the trap it concerns and not rethrown, so that trap is dropped.
+   */
+  private void sendPayload(SnmpTrapEventPayload payload, CommandResponderEvent crEvent) {
+    SnmpTrapEventDto eventDto;
+    try {
+      eventDto = new SnmpTrapEventDto(agentIdSource.getAgentId().checkedGet(), payload);
+    } catch (RuntimeException ex) {
+      logger.error("Failed to get the agent ID, dropped {}", describeTrap(crEvent), ex);
+      return;
+    }
+
+    String trapLogicalKey;
+    try {
+      trapLogicalKey = snmpTrapKeyGenerator.generateKey(crEvent);
+    } catch (RuntimeException ex) {
+      logger.error("Failed to generate the event key, dropped {}", describeTrap(crEvent), ex);
+      return;
+    }
+
+    logger.info("<== Sending SNMP event to server: {}", eventDto);
+    try {
+      eventSink.sendEvent(eventDto, trapLogicalKey);
+    } catch (ConnectionException ex) {
+      // An unreachable server is an ordinary condition, so the root cause is logged without a trace.
+      logger.error(
+          "Failed to send event to the server: {}, dropped {}",
+          ExceptionUtils.getRootCauseMessage(ex),
+          describeTrap(crEvent)
+      );
+    } catch (RuntimeException ex) {
+      logger.error("Unexpected error while sending event, dropped {}", describeTrap(crEvent), ex);
     }
   }
 
@@ -140,6 +175,34 @@
    * Prefixes a dot so OIDs read in absolute form, e.g. 1.3.6.1.2.1 becomes ".1.3.6.1.2.1".
    */
   private String stringifyOid(OID oid) { return "." + oid; }
+
+  /**
+   * Identifies a trap in error messages by type, peer address and either the version 1 enterprise
+   * and codes or the value of the snmpTrapOID varbind, if there is one.
+   */
+  private String describeTrap(CommandResponderEvent crEvent) {
+    PDU pdu = crEvent.getPDU();
+    StringBuilder description = new StringBuilder("SNMP ")
+        .append(PDU.getTypeString(pdu.getType()))
+        .append(" from ")
+        .append(crEvent.getPeerAddress());
+
+    if (pdu instanceof PDUv1) {
+      PDUv1 v1Pdu = (PDUv1) pdu;
+      description
+          .append(", enterprise ").append(stringifyOid(v1Pdu.getEnterprise()))
+          .append(", generic trap ").append(v1Pdu.getGenericTrap())
+          .append(", specific trap ").append(v1Pdu.getSpecificTrap());
+    } else {
+      for (VariableBinding binding : pdu.toArray()) {
+        if (SnmpConstants.snmpTrapOID.equals(binding.getOid())) {
+          description.append(", trap OID ").append(stringifyVariable(binding.getVariable()));
+          break;
+        }
+      }
+    }
+    return description.toString();
+  }
 
   private String stringifyVariable(Variable variable) {
     if (variable instanceof OID) {
